The modifier hands the chart's X and Y axes to its listener setup behind a switch that starts on and that nothing can change. A chart that wants axis feedback along X only, or none at all, has no way to ask for it short of a subclass. Let callers turn the X and the Y axes on or off independently, and read the current choice. It must work before the modifier is attached and while it is attached; turning a direction off should also hide what the setup is currently showing. By default both stay on, as today.

The class already has the idea of axes being switched off, but only half of it. The field axesEnabled is private, starts as true, and is consulted in updateXAxes, in updateYAxes and in the bind call inside attach. Its comment describes what happens when it is false, yet being private and having no setter beside it, it offers callers no way to reach that state. The disabled branch is a promise nobody can collect on.

The cheapest answer would be one setter for the existing field. I don't think that is enough. The two update methods are separate, each clears and fills its own list, and the class comment says a surface can arrive for X and for Y through different calls. A subclass, PaintModifier, also overrides getYAxes3 on its own, which suggests that treating the two directions differently is a real need. So I split the field into one flag for X and one for Y, each with a getter and a setter.

I leave the get hooks alone. Overriding getXAxes3 or getYAxes3 is the subclass author's way of choosing which axes are offered, while the new flags are the caller's way of choosing whether they are offered. Both apply: a list reaches the setup only if the flag is on, and what reaches it is whatever the hook returns. If an override returns null for Y, turning Y on still yields null, which is the right outcome for such a modifier.

The setter has to know whether the modifier is attached. The update methods call the hooks, and the hooks probably ask the chart for its axes, so running them from a setter before attach would probably fail on a missing chart. Configuring a modifier right after constructing it is the most likely use, so that case must be safe. I keep a small boolean, setupBound, which is set once bind has returned and cleared as the first step of detach.

I could lean on some attached state in the superclass instead, but I would have to check that one exists and what exactly it means during attach. What matters here is narrower anyway: whether the listener setup itself is bound. A flag owned by this class, and changed right where the binding changes, says precisely that. While it is false the setter only stores the value, and attach picks it up because it ends with updateAxes.

The bind call needs thought, since it takes axesEnabled as its third argument. With two flags there is no single obvious value to hand over. Passing the logical or of the two looks tempting, but if a false there leaves the setup inactive, then switching an axis on later would fill a list that nothing uses. Today the argument is true unless something changes the field, so I pass a plain true and let the flags decide only about the lists. What bind does with false still has to be checked, but this choice does not depend on it.

Turning a direction off in the middle of a gesture raises the question of what is already on screen. Setting the list to null probably does not remove labels that were drawn for the old axes. So when a setter turns a direction off while the setup is bound, it calls hide first and updates the list afterwards. The order is deliberate: the setup still holds its axes when it is asked to hide, in case it needs them to clean up.

That hide is not specific to one direction, so turning off Y also hides whatever is shown for X, probably until the next pointer callback draws it again. I accept that and say so in the setter's comment. Avoiding it would need a per-direction hide on the setup, which I would have to add elsewhere. Turning a direction on hides nothing. Setting the value a flag already has returns early, so a redundant call causes neither a flicker nor a fresh pass over the axes.

Take a chart with X list A and Y list B and no overridden hooks. Under the present lines attach binds with true, then sends null and A for X, then null and B for Y, and no caller can alter that. Under the new lines, with Y turned off beforehand, attach still binds with true and sends null and A for X, but for Y it sends only null. With neither setter called, the sequence is identical to today's.

Now take the same chart attached, with both directions on, and turn X off. The new setter stores false, calls hide and sends null for X, while the Y list B is not touched. Turning X on again sends null and then A, with no hide. If the modifier is detached in between, turning X on only stores true, and A arrives with the next attach. The flags survive a detach, so a re-attached modifier keeps its configuration.

One thing to verify is how the setup copes with pointer callbacks while both lists are null. The null state is already the documented meaning of disabled, and detach sends null for both too, so it is probably tolerated, but a real gesture with both directions off deserves a try. I would also confirm that hide is harmless when nothing is being shown, because a setter can be called outside any gesture.

Tests should use a recording listener setup. They should pin that the defaults give the same calls as today, that a setter before attach neither touches the setup nor asks for the axes, that Y off before attach leaves X filled and Y null, that turning X off while attached hides before it clears, that repeating a value does nothing, and that a setter after detach stays silent until the next attach. Existing subclasses such as PanZoomModifier need no change, since the constructor and the overridable methods keep their signatures.

@@ -3,8 +3,9 @@
  * superclass forwards it to the tooltip renderer, and this class then forwards it to a
  * ListenerSetup. The true or false flag marks device or axes-relative coordinates. The chart's X
  * and Y axes are handed to the ListenerSetup: after binding in attach, again when a surface
- * arrives through attachTo (X) or attachChart (Y), and they are cleared before the setup is
- * detached.
+ * arrives through attachTo (X) or attachChart (Y), and whenever a direction is switched on or off
+ * while the setup is bound. A direction that is switched off is left with null. Both are cleared
+ * before the setup is detached.
  */
 package chart.interaction2;
 
@@ -21,14 +22,71 @@
 public abstract class AxisAwareModifier extends RenderableSeriesModifier {
   private final ListenerSetup listenerSetup;
   /**
-   * Gates whether updateXAxes and updateYAxes pass the chart's axes to the listener setup; when
-   * false, the setup is left with null.
-   */
-  private boolean axesEnabled = true;
+   * Gates whether updateXAxes passes the chart's X axes to the listener setup; when false, the
+   * setup is left with null.
+   */
+  private boolean xAxesEnabled = true;
+  /**
+   * The same gate for updateYAxes and the Y axes.
+   */
+  private boolean yAxesEnabled = true;
+  /**
+   * True from the bind in attach until detach. Outside that span the setters only store their
+   * flag, and the next attach applies it.
+   */
+  private boolean setupBound = false;
 
   public AxisAwareModifier(TooltipModifierBase tooltipModifier, ListenerSetup listenerSetup) {
     super(tooltipModifier);
     this.listenerSetup = listenerSetup;
+  }
+
+  /**
+   * Whether the X axes are passed to the listener setup. True by default.
+   */
+  public boolean isXAxesEnabled() {
+    return xAxesEnabled;
+  }
+
+  /**
+   * Switches the X axes on or off for the listener setup, at once if it is bound. Switching them
+   * off also hides everything the setup currently shows, for both directions.
+   */
+  public void setXAxesEnabled(boolean enabled) {
+    if (xAxesEnabled == enabled) {
+      return;
+    }
+    xAxesEnabled = enabled;
+    if (setupBound) {
+      if (!enabled) {
+        // Hidden first, while the setup still holds the axes.
+        listenerSetup.hide();
+      }
+      updateXAxes();
+    }
+  }
+
+  /**
+   * Whether the Y axes are passed to the listener setup. True by default.
+   */
+  public boolean isYAxesEnabled() {
+    return yAxesEnabled;
+  }
+
+  /**
+   * The counterpart of setXAxesEnabled for the Y axes.
+   */
+  public void setYAxesEnabled(boolean enabled) {
+    if (yAxesEnabled == enabled) {
+      return;
+    }
+    yAxesEnabled = enabled;
+    if (setupBound) {
+      if (!enabled) {
+        listenerSetup.hide();
+      }
+      updateYAxes();
+    }
   }
 
   private void updateAxes() {
@@ -40,14 +98,14 @@
     // Clearing first means a disabled state ends with null rather than a list left over from an
     // earlier call.
     listenerSetup.setXAxes(null);
-    if (axesEnabled) {
+    if (xAxesEnabled) {
       listenerSetup.setXAxes(getXAxes3());
     }
   }
 
   private void updateYAxes() {
     listenerSetup.setYAxes(null);
-    if (axesEnabled) {
+    if (yAxesEnabled) {
       listenerSetup.setYAxes(getYAxes3());
     }
   }
@@ -68,7 +126,10 @@
   public void attach(ServiceContainer registry) {
     super.attach(registry);
     // The setup is bound before it receives the axes in updateAxes.
-    BehaviourBinder.bind(listenerSetup, this, axesEnabled);
+    // The bind does not depend on the axis flags; they only decide which axes the setup is given,
+    // so a direction can be switched on later.
+    BehaviourBinder.bind(listenerSetup, this, true);
+    setupBound = true;
     updateAxes();
   }
 
@@ -134,6 +195,7 @@
 
   @Override
   public void detach() {
+    setupBound = false;
     // Axes are cleared and the setup detached before super.detach runs.
     listenerSetup.setXAxes(null);
     listenerSetup.setYAxes(null);
